EventTicketsListingTransferViewModel_ spells out its rules for data, isOnlyItem, state and the listener more than once. The bind that works against a previous model and equals each carry their own four comparisons, and both binds carry their own assignments, including the null assertions. A change to one copy can easily miss the other, and then the model reports one set of changes and rebinds another. Each prop's comparison and assignment should be stated in one place and reused. Binding, equality, hash values and the rule that the listener counts only by null-ness must stay exactly as they are.

The model holds four props: data_ListingTransferData, onlyItem_Boolean, state_ListingTransferViewState and listener_Listener. Two questions come up for each of them. The first is whether the prop differs between two models, and the second is how the prop gets onto the view. Today both questions are answered twice, in separate methods, with nothing that ties the answers together.

The comparison is the more serious duplicate. The diffing bind checks data, onlyItem and state with != and the listener by comparing two null checks. equals repeats the same four checks against other, and its last one is written as an if expression that returns false or true. The two sets agree at the moment, but only because both were written with the same care.

They have to agree because the two methods serve one update. Epoxy's diffing probably uses equality or hash codes to decide whether an item has changed at all, and the bind against a previous model then decides which props to assign again. If equals called a prop different and the bind did not, an update would be scheduled and the view would keep its old value. In the opposite case the bind would know about a change that never reaches it.

The listener is where such a drift is most likely. A comparison by null-ness looks odd beside three comparisons by value, so someone could reasonably correct it in one method and overlook the other. hashCode states the same rule a third time, by adding 1 when listener_Listener is not null. I want that rule to have a name, so I add a private hasListener property next to the field, with the reason in a comment. Both the comparison and the hash then read it.

For the comparisons I use four small private functions: hasSameData, hasSameOnlyItem, hasSameState and hasSameListenerPresence. equals becomes the conjunction of the four after its existing identity, type and super.equals checks. The diffing bind asks the same functions and assigns a prop only when the answer is false. The receiver of each comparison is still the current model, so even an asymmetric equals on the data or state type would give the same answer as it does now.

The assignments get the same treatment with bindData, bindOnlyItem, bindState and bindListener. Two of them matter more than the others, because data and state are asserted non-null with !! in both binds. After this each assertion exists once, beside the comment that says the prop must be set before binding. The functions for onlyItem and the listener are trivial, but leaving them inline would keep two assignments duplicated and make the binds harder to read as a list of props.

The most obvious shortcut would be to let the diffing bind call equals and run the full bind when the models differ. That would remove the most code, but it would assign every prop whenever one of them changed, and the purpose of the second bind is to avoid that. It would also change which listener ends up on the view. A changed state would then bring a new non-null listener with it, whereas the present code leaves the old one in place.

I also considered a small value class that holds the four props with the listener reduced to a Boolean, so that equality and hashing come from the language. A generated hash would not match the existing arithmetic, which counts onlyItem as 1 or 0 and keeps four zero slots ahead of the props. It would also allocate objects during comparisons. A table of props with lambdas would avoid the different hash, but it is a lot of machinery for four fields. Plain private functions are easier to step through and match the way the rest of the code is written.

In hashCode the four identical statements for the reserved slots each multiply the result by 31 and add 0. I express them as a repeat of four multiplications. Int arithmetic wraps in the same way in both forms, so the value is the same for every starting result. If super.hashCode() returned 1, the result after the slots would be 923521 under the present lines and 923521 under the new ones. The data, onlyItem and state terms keep their order, and the listener term still adds 1 or 0.

Take a previous model with data D, onlyItem false, state S and listener L1, and a current model with data D, onlyItem true, state S and listener L2. The present bind assigns only isOnlyItem, because the data and the state are equal and both listeners are non-null. With the new functions, hasSameData and hasSameState return true, hasSameOnlyItem returns false, and hasSameListenerPresence compares true with true. Again only isOnlyItem is assigned, and equals returns false in both versions because of onlyItem.

Now let only the listener differ, with null in the previous model and L2 in the current one. The present code compares false with true, sees a difference and assigns L2, and equals returns false. hasListener is false for the previous model and true for the current one, so hasSameListenerPresence returns false and bindListener assigns L2. If the previous listener were L1 instead of null, both versions would leave the view alone and equals would return true.

The null cases need the same care. A full bind with no data still throws at the data assignment before any other prop is touched, because bindData comes first. In the diffing bind, a null state following a null state compares equal and does not reach the assertion, while a null state following a non-null one differs and throws. Both outcomes come from the order of comparison and assignment, and I keep that order. The stack trace gains one private frame, which nothing should depend on.

Callers should notice nothing. ListingTransferModelMapper and OutgoingTransferModel create this model through its constructor without arguments, and that constructor is unaffected. The public mutable fields keep their names and types, and everything I introduce is private. The class comment does need to change, because it describes the comparison rules as belonging to equals and hashCode alone. It should say that the diffing bind and equals share them, and point to where they live.

A test should pin the agreement between the two methods more than the individual functions. For each prop, it should build two models that differ only in that prop, then assert that equals is false and that the diffing bind assigns that prop and no other. A further case with two different non-null listeners should assert that equals is true, that the hash codes match and that the view keeps its first listener. Two more cases should cover a missing data value and a missing state value in the full bind, where both must still throw.

@@ -2,9 +2,13 @@
  * Epoxy model that stores the four props of EventTicketsListingTransferView and applies them to a
  * view it creates in code. Epoxy calls buildView for a new view, then bind, either fully or
  * against the previous model so that only changed props are reassigned, and then handlePostBind,
- * which runs afterPropsSet once all props are in place. equals and hashCode compare data,
- * isOnlyItem and state by value, but the listener only by whether it is null, so replacing one
- * non-null listener with another does not count as a change.
+ * which runs afterPropsSet once all props are in place.
+ *
+ * The private hasSame and bind functions at the end of the class hold the rules for each prop;
+ * the diffing bind and equals share the comparisons, and both binds share the assignments. data,
+ * isOnlyItem and state compare by value, but the listener only by whether it is null, so
+ * replacing one non-null listener with another does not count as a change. hashCode follows the
+ * same rules.
  */
 package com.galrotro.android.dayofevent.eventtickets.view
 
@@ -25,6 +29,10 @@
     var onlyItem_Boolean: Boolean = false
     var state_ListingTransferViewState: ListingTransferViewState? = null
     var listener_Listener: EventTicketsListingTransferView.Listener? = null
+
+    // The listener counts only by null-ness when models are compared or hashed.
+    private val hasListener: Boolean
+        get() = listener_Listener != null
 
     override fun buildView(parent: ViewGroup): View {
         // Builds the view in code with full-width, wrap-height MarginLayoutParams, which the
@@ -50,11 +58,10 @@
     }
 
     override fun bind(view: EventTicketsListingTransferView) {
-        // data and state must be set on the model before binding; a null in either throws here.
-        view.data = this.data_ListingTransferData!!
-        view.isOnlyItem = onlyItem_Boolean
-        view.state = this.state_ListingTransferViewState!!
-        view.listener = listener_Listener
+        bindData(view)
+        bindOnlyItem(view)
+        bindState(view)
+        bindListener(view)
     }
 
     override fun bind(
@@ -67,20 +74,12 @@
             return
         }
 
-        if (data_ListingTransferData != previousModel.data_ListingTransferData) {
-            view.data = data_ListingTransferData!!
-        }
-        if (onlyItem_Boolean != previousModel.onlyItem_Boolean) {
-            view.isOnlyItem = onlyItem_Boolean
-        }
-        if (state_ListingTransferViewState != previousModel.state_ListingTransferViewState) {
-            view.state = state_ListingTransferViewState!!
-        }
+        if (!hasSameData(previousModel)) bindData(view)
+        if (!hasSameOnlyItem(previousModel)) bindOnlyItem(view)
+        if (!hasSameState(previousModel)) bindState(view)
         // Only a switch between null and non-null rebinds the listener; a different non-null
         // listener leaves the old one on the view.
-        if ((listener_Listener == null) != (previousModel.listener_Listener == null)) {
-            view.listener = listener_Listener
-        }
+        if (!hasSameListenerPresence(previousModel)) bindListener(view)
     }
 
     override fun unbind(view: EventTicketsListingTransferView) {
@@ -134,32 +133,20 @@
         if (this === other) return true
         if (other !is EventTicketsListingTransferViewModel_) return false
         if (!super.equals(other)) return false
-        if (data_ListingTransferData != other.data_ListingTransferData) {
-            return false
-        }
-        if (onlyItem_Boolean != other.onlyItem_Boolean) {
-            return false
-        }
-        if (state_ListingTransferViewState != other.state_ListingTransferViewState) {
-            return false
-        }
-        // The listener counts only by null-ness, matching the listener term in hashCode.
-        return if (listener_Listener == null != (other.listener_Listener == null)) {
-            false
-        } else true
+        return hasSameData(other) &&
+            hasSameOnlyItem(other) &&
+            hasSameState(other) &&
+            hasSameListenerPresence(other)
     }
 
     override fun hashCode(): Int {
         var result = super.hashCode()
         // four reserved slots, always 0
-        result = 31 * result + 0
-        result = 31 * result + 0
-        result = 31 * result + 0
-        result = 31 * result + 0
+        repeat(4) { result = 31 * result }
         result = 31 * result + (data_ListingTransferData?.hashCode() ?: 0)
         result = 31 * result + if (onlyItem_Boolean) 1 else 0
         result = 31 * result + (state_ListingTransferViewState?.hashCode() ?: 0)
-        result = 31 * result + if (listener_Listener != null) 1 else 0
+        result = 31 * result + if (hasListener) 1 else 0
         return result
     }
 
@@ -177,4 +164,41 @@
         // Every item spans the whole row in a grid.
         return totalSpanCount
     }
+
+    // How each prop is compared, for the diffing bind and equals alike.
+
+    private fun hasSameData(other: EventTicketsListingTransferViewModel_): Boolean {
+        return data_ListingTransferData == other.data_ListingTransferData
+    }
+
+    private fun hasSameOnlyItem(other: EventTicketsListingTransferViewModel_): Boolean {
+        return onlyItem_Boolean == other.onlyItem_Boolean
+    }
+
+    private fun hasSameState(other: EventTicketsListingTransferViewModel_): Boolean {
+        return state_ListingTransferViewState == other.state_ListingTransferViewState
+    }
+
+    private fun hasSameListenerPresence(other: EventTicketsListingTransferViewModel_): Boolean {
+        return hasListener == other.hasListener
+    }
+
+    // How each prop is assigned, for the full and the diffing bind alike. data and state must be
+    // set on the model before binding; a null in either throws here.
+
+    private fun bindData(view: EventTicketsListingTransferView) {
+        view.data = data_ListingTransferData!!
+    }
+
+    private fun bindOnlyItem(view: EventTicketsListingTransferView) {
+        view.isOnlyItem = onlyItem_Boolean
+    }
+
+    private fun bindState(view: EventTicketsListingTransferView) {
+        view.state = state_ListingTransferViewState!!
+    }
+
+    private fun bindListener(view: EventTicketsListingTransferView) {
+        view.listener = listener_Listener
+    }
 }
